ScreenConfig stores a densityDpi for the simulated device, but its pixel size can only be computed with the host's DisplayMetrics. Let callers also get the simulated device's own pixel resolution, so it can be shown or compared independently of the host. Existing results must stay unchanged.

getPixelSize takes a DisplayMetrics and scales widthDp and heightDp by metrics.density. That suits drawing on the host screen, and ScreenSimulatorActivity calls it with displayMetrics, probably for that purpose. The cost is that densityDpi plays no part in the result, as the comment there says. A caller who wants the resolution that the configuration itself describes has to convert dpi to a scale factor and repeat the multiplication outside the model.

I want a second function, getNativePixelSize, that needs no metrics and derives the scale from densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, the platform's 160 dpi baseline. A boolean parameter on getPixelSize would be smaller, but the caller would then have to pass a metrics object that is ignored. Changing getPixelSize to use densityDpi would alter what the activity receives today. The arithmetic therefore moves into a private toPixelSize that takes a density, and both public functions delegate to it. Truncation and the landscape swap then cannot diverge between the two.

Take a portrait configuration of 390×844 dp with densityDpi 640. On a host with density 2.75, getPixelSize gives (1072, 2321) now and still does afterwards, since 1072.5 is truncated. The new function gives (1560, 3376) on any host, because 640 / 160 is 4.0. A 360×640 dp configuration at 320 dpi gives (720, 1280). The division has to be done in Float: with integers, 420 dpi would become 2 instead of 2.625.

A densityDpi of 0 yields (0, 0) from the new function, which I leave alone because nothing here validates the dimensions either. The file's opening comment describes only the metrics-based conversion, so it should mention the second one too. Tests should pin the values above, a fractional scale such as 420 dpi, and the swapped pair for a landscape configuration. They should also check that getPixelSize gives the same result when only densityDpi differs.

@@ -3,7 +3,8 @@
  * flags, and can be passed through Android Parcels. The Parcel constructor reads the fields in
  * exactly the order that writeToParcel writes them, with the cutout type stored as its enum
  * ordinal. A fixed preset list supplies ready-made configurations. getPixelSize turns the dp size
- * into pixels using the caller's DisplayMetrics, not densityDpi.
+ * into pixels using the caller's DisplayMetrics, not densityDpi. getNativePixelSize uses densityDpi
+ * instead, so it gives the simulated device's own resolution on any host.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.screensimulator.model
 
@@ -114,7 +115,21 @@
     fun getPixelSize(metrics: DisplayMetrics): Pair<Int, Int> {
         // The scale factor comes from the caller's metrics, so densityDpi plays no part in the
         // result.
-        val density = metrics.density
+        return toPixelSize(metrics.density)
+    }
+
+    /**
+     * 获取模拟设备自身的像素尺寸
+     * 按 densityDpi 换算，与宿主设备的屏幕参数无关
+     * @return Pair<宽度, 高度> 以像素为单位
+     */
+    fun getNativePixelSize(): Pair<Int, Int> {
+        // Float division keeps fractional scales, so 420 dpi gives 2.625 rather than 2.
+        return toPixelSize(densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    // Both public functions share the truncation and the landscape swap below.
+    private fun toPixelSize(density: Float): Pair<Int, Int> {
         // The result is truncated, so 393 dp at density 2.75 gives 1080.75, which becomes 1080 px.
         val width = (widthDp * density).toInt()
         val height = (heightDp * density).toInt()
